The points-store rows load goods thumbnails with the image loader's default behaviour. While a thumbnail is still loading, or if it fails, the row shows no image chosen by the screen. A host screen should be able to choose one drawable to show in both cases, so slow or broken images look deliberate. Screens that choose nothing should behave exactly as they do today.

Today bindData hands the image view to the xUtils loader with a single call. That call gets the ImageView and the thumbnail URL, which is the fixed host prefix joined with getGoods_thumb(). No ImageOptions are passed, so the loader uses its defaults. The screen has no say in what appears while the request is in flight or after it fails. In a list this matters more than on a single page, because every row goes through the loader on every bind.

The loader already supports this: bind has an overload that takes an ImageOptions. Its builder accepts a loading drawable id and a failure drawable id. So the feature is mostly plumbing. The adapter holds an ImageOptions field that starts as null, and a public setter takes a drawable resource id. A non-zero id builds options that use the drawable for both loading and failure. Zero resets the field to null. I could add a constructor parameter instead. But the activity builds the adapter with three arguments, and another constructor would double the casting logic around GoodsInfo. A setter leaves that call untouched and makes the feature opt-in. I also considered taking two ids, one for loading and one for failure. For a list of goods, one neutral placeholder is the common need, so one id keeps the API small.

In bindData I compute the URL once. When imageOptions is null I call the existing two-argument bind, so current callers follow exactly the same path as now. Only when options exist do I use the three-argument overload. I branch on purpose rather than passing null into the overload, so that I don't depend on how the loader treats a null options object. The new field sits beside goodsInfo. The import for ImageOptions goes next to the existing import of org.xutils.x, so both changes stay in the top of the file and in the image binding.

Edge cases: the options only affect rows bound after the setter runs. A caller should therefore set the placeholder before attaching the adapter, or refresh the list afterwards. The setter does not call notifyDataSetChanged itself, because I would rather not assume what MyBaseAdapter exposes beyond bindData, though it is probably a BaseAdapter. Passing 0 is the documented way back to the defaults, since 0 is never a valid resource id. A test should check that without the setter, bind is reached with two arguments. With setThumbPlaceholder(someId), the options should report someId for both loading and failure. After setThumbPlaceholder(0), the two-argument path should be used again.

For example, take a row whose getGoods_thumb() is "a/b.jpg". Today it binds the prefix plus "a/b.jpg" with default options, and it still does so when no placeholder has been set. After setThumbPlaceholder(R.drawable.x), the same URL is bound with options. The row then shows drawable x while loading and keeps showing it if the request fails.

@@ -18,11 +18,29 @@
 
 import java.util.List;
 
+import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 public class IntegralStoreAda extends MyBaseAdapter<IntegralStore_Good> {
 
     private GoodsInfo goodsInfo;
+    // Options for the thumbnail loader; null keeps the loader's defaults.
+    private ImageOptions imageOptions;
+
+    /**
+     * Sets the drawable shown while a goods thumbnail loads and when it fails to load.
+     * Pass 0 to go back to the loader's defaults. Applies to rows bound after the call.
+     */
+    public void setThumbPlaceholder(int drawableId) {
+        if (drawableId == 0) {
+            imageOptions = null;
+        } else {
+            imageOptions = new ImageOptions.Builder()
+                    .setLoadingDrawableId(drawableId)
+                    .setFailureDrawableId(drawableId)
+                    .build();
+        }
+    }
     public IntegralStoreAda(Context context, int layoutId, List<IntegralStore_Good> list) {
         super(context, layoutId, list);
         // Throws ClassCastException unless the context implements GoodsInfo.
@@ -51,8 +69,13 @@
         });
 
         // The xUtils image loader fetches the thumbnail from the fixed host prefix plus the goods
-        // thumbnail path.
-        x.image().bind(mImgInto, "http://img.shop.example/" + integralStore_good.getGoods_thumb());
+        // thumbnail path, using the placeholder options when the host screen has set them.
+        String thumbUrl = "http://img.shop.example/" + integralStore_good.getGoods_thumb();
+        if (imageOptions == null) {
+            x.image().bind(mImgInto, thumbUrl);
+        } else {
+            x.image().bind(mImgInto, thumbUrl, imageOptions);
+        }
 
         TextView mName = (TextView) holder.getView(R.id.tv_name_integral);
         mName.setOnClickListener(new View.OnClickListener() {
